Icons taken from an AppIconStream can only be decoded with a sample size that the caller fixes in advance, before anything is known about the picture. A list that passes 1 therefore holds every icon at full resolution, however small it is drawn. Callers should be able to call createBitmapFromAppStream with the width and height, in pixels, of the area the icon is shown in, and get a picture reduced as far as that area allows without looking blurred. Icons that cannot be read completely should give null, never a half picture. Existing calls with a scale must behave as before.

The present createBitmapFromAppStream copies nScale into opt.inSampleSize and passes the wrapped stream to BitmapFactory.decodeStream. The sample size has to be right before the first byte is read, yet the right value depends on the pixel size of the picture, which only the stream knows. A caller can guess, or play safe and ask for no reduction. AppListAct does the latter and passes 1, so its icons are decoded at full size.

The cost is easy to work out. At four bytes per pixel, a 512 by 512 icon decoded with a sample size of 1 takes 512 * 512 * 4, which is 1,048,576 bytes. If the list draws it in an area of 96 by 96, almost all of that is thrown away at drawing time. A fixed scale of 4 would suit this icon, but would shrink a 72 by 72 icon to 18 by 18 and make it visibly coarse. No constant serves both.

So I want a second form of createBitmapFromAppStream that takes nViewWidth and nViewHeight instead of a scale. The two-argument form stays exactly as it is, because AppListAct depends on it and a scale of 1 is a legitimate request for the full picture. An overload distinguished by its number of arguments cannot be confused with the old one at compile time.

Knowing the size before decoding means looking at the picture twice: once with inJustDecodeBounds to get outWidth and outHeight, and once for the pixels. The stream goes forward only, and markSupported on the wrapper answers false. I considered giving AppInputStream mark and reset, but some platform versions probably set their own mark inside decodeStream, which would replace mine. Switching that answer would also affect the existing decode path, which I want left alone.

Reading the encoded bytes into memory once and calling decodeByteArray twice avoids all of this. The encoded form of an icon is probably small compared with its pixels, and the array becomes garbage as soon as the method returns. It also gives a clean moment to decide whether the picture arrived complete, before any decoder sees it. That is the part that needs care in this class.

The wrapper's read cannot currently tell a caller why it stopped. At the end of the stream it returns -1 if nothing was copied, and the comment on the zero-byte case says that it also gives -1 when the current thread is interrupted. A loop that simply collects bytes until -1 would treat an interruption after 4096 bytes as a complete picture. The decoder could then produce an icon whose lower part is missing.

I do not want to change what read returns, since the existing decode path goes through it. Instead the wrapper remembers whether the last answer from m_stm was -1, in m_bStreamEnd. It is assigned directly after both calls to m_stm.read, the one that fills m_alignbuf and the one that goes straight into the caller's buffer. A zero-byte answer leaves it false, so the two meanings of -1 can be told apart from inside the class.

The collecting itself belongs in AppInputStream, as readRemaining, because only there is the flag at hand. It loops until m_bStreamEnd is set, writes whatever each read delivers, and throws InterruptedIOException if a read delivers nothing while the flag is still false. That is an IOException, so the bitmap method needs one catch for interruption and for a failed read. It returns null there, which is also what BitmapFactory returns for a picture it cannot decode.

Take a stream of 10,000 bytes that fills every request. With a block of 4096, a multiple of 8, the wrapper asks for 4096 bytes, gets them, gets 4096 more and then 1808. The fourth request returns -1, the flag becomes true, and the loop ends with all 10,000 bytes. If the second request instead gives zero bytes on an interrupted thread, read returns -1 with the flag false, and readRemaining throws rather than handing over the first 4096.

A wrapper that has already served small reads may still hold bytes in m_alignbuf. readRemaining goes through read, so those come out first and in order. The end flag can only be set by a call to m_stm.read, and the refill assigns it just before deciding what to return, so bytes copied earlier in the same call are still delivered with their count. I do not size the output from available, because getRemainSize probably leaves out what sits in the holding buffer; the array simply grows.

For the sample size I keep to powers of two, because BitmapFactory rounds other values down to one anyway. The rule follows from how an icon is shown: scaled into the area with its proportions kept. The reduced picture is large enough as long as at least one of its sides still reaches the matching side of the area. So calcSampleSize doubles while the next step leaves either the width or the height at or above the requested one.

For the 512 by 512 icon and a 96 by 96 area, halving gives 256 and then 128, both at least 96, while the next step gives 64 and is refused. The sample size is 4 and the pixels take 128 * 128 * 4, or 65,536 bytes, a sixteenth of today's amount. A 72 by 72 icon stays at 1, since 36 is below 96. Demanding that both sides reach the area would leave a 2000 by 50 banner unreduced, although fitting it needs only 96 pixels of width; with either side sufficing it gets 16 and decodes to about 125 by 3.

An area with a side of zero or less needs its own answer. A view that has not been laid out yet reports 0, and with 0 as the target the comparison would keep holding until the doubling overflowed to zero and the division threw an ArithmeticException. In that case I return 1 and decode the full picture, which matches what a caller gets today with a scale of 1. Unusable picture data shows up after the first pass as a width or height that is not positive, and the method returns null without trying a second decode.

Tests should pin calcSampleSize with the values above, including equality: 192 by 192 into 96 by 96 gives 2, not 1. For readRemaining they need a stand-in stream with full reads, short reads, an immediate end, and a zero-byte answer on an interrupted thread, the last of which must throw. One case should take 21 bytes first and check that the three bytes left in the holding buffer lead the result. Finally, the two-argument form should still decode with the scale it is given.

@@ -1,6 +1,8 @@
 /*
  * Turns an AppIconStream into a decoded Bitmap: createBitmapFromAppStream wraps the stream in
- * AppInputStream and hands it to BitmapFactory with a sample size. AppInputStream only ever asks
+ * AppInputStream and hands it to BitmapFactory with a sample size. The form that takes a display
+ * area reads the whole stream into memory first and works the sample size out from the picture's
+ * own dimensions, see calcSampleSize. AppInputStream only ever asks
  * the underlying stream for byte counts that are multiples of 8. Large requests are cut down to
  * whole 8-byte blocks read straight into the caller's buffer. Small tails are served from an
  * 8-byte holding buffer that persists between calls. copyBytes is the bounds-checked copy used to
@@ -14,8 +16,10 @@
 import com.lorsalix.backuphelper.Extern.ThreadEx;
 import com.lorsalix.backuphelper.Midware.AppBrowser.Stream.AppIconStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class AppBrowserUtil {
 	/////////////////////////////////////////////////////////////////////////////
@@ -85,6 +89,75 @@
 
 
 	///////////////////////////////////////////////////////////////////////////
+	//	Name:		createBitmapFromAppStream
+	//	Action:		按显示区域的大小将一个AppIconStream转换成Bitmap
+	//	Param：
+	//		AppIconStream stm		///< 输入参数：需要转Bitmap的stream
+	//		int nViewWidth			///< 输入参数：显示区域的宽度（像素）
+	//		int nViewHeight			///< 输入参数：显示区域的高度（像素）
+	//	Return:
+	//		Bitmap					///< 返回参数：解码后的图片，失败时为null
+	///////////////////////////////////////////////////////////////////////////
+	public static Bitmap createBitmapFromAppStream(AppIconStream stm, int nViewWidth, int nViewHeight)
+	{
+		byte[] data = null;
+
+		// The stream can only be read once, but the picture is looked at twice: first for its
+		// dimensions, then for its pixels.
+		try
+		{
+			data = AppBrowserUtil.createImageInputStreamFromImageStream(stm).readRemaining();
+		}
+		catch( IOException e )
+		{
+			// An incomplete picture gets the same answer as one that cannot be decoded.
+			return null;
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+		if( opt.outWidth <= 0 || opt.outHeight <= 0 )
+			return null;
+
+		opt.inSampleSize = calcSampleSize( opt.outWidth, opt.outHeight, nViewWidth, nViewHeight );
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	//	Name:		calcSampleSize
+	//	Action:		计算图片等比缩放到显示区域时可用的最大采样比例
+	//	Param：
+	//		int nWidth				///< 输入参数：图片的宽度
+	//		int nHeight				///< 输入参数：图片的高度
+	//		int nViewWidth			///< 输入参数：显示区域的宽度
+	//		int nViewHeight			///< 输入参数：显示区域的高度
+	//	Return:
+	//		int						///< 返回参数：采样比例，2的整数次幂
+	///////////////////////////////////////////////////////////////////////////
+	public static int calcSampleSize( int nWidth, int nHeight, int nViewWidth, int nViewHeight )
+	{
+		int nSample = 1;
+
+		// A view that is not laid out yet has no size; the picture is then kept whole.
+		if( nViewWidth <= 0 || nViewHeight <= 0 )
+			return nSample;
+
+		// One side reaching the area is enough, because the picture is fitted into it with its
+		// proportions kept; e.g. 512x512 for 96x96 gives 4 (128x128).
+		while( nWidth / (nSample * 2) >= nViewWidth || nHeight / (nSample * 2) >= nViewHeight )
+		{
+			nSample *= 2;
+		}
+
+		return nSample;
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
 	//	Name:		AppInputStream
 	//	Action:		以8字节对齐方式读取AppIconStream的输入流类
 	//	Param：
@@ -102,6 +175,15 @@
 		private int					m_alignoffset;
 		private int 				m_alignsize;
 		private AppIconStream 		m_stm;
+
+		/** Block size of readRemaining; a multiple of 8. */
+		private static final int	READ_BLOCK_SIZE = 4096;
+
+		/**
+		 * True when the last read of m_stm reported the end of the stream. read also returns -1
+		 * for an interrupted thread; this flag tells the two apart.
+		 */
+		private boolean				m_bStreamEnd;
 
 
 		public AppInputStream( AppIconStream stm )
@@ -142,6 +224,30 @@
 		}
 
 
+		/**
+		 * Reads everything up to the end of the stream, starting with bytes still held back from
+		 * earlier small reads. Throws InterruptedIOException if the thread is interrupted before
+		 * the end is reached, so a partial result is never returned.
+		 */
+		public byte[] readRemaining() throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] block = new byte[ READ_BLOCK_SIZE ];
+
+			while( !m_bStreamEnd )
+			{
+				int nReaded = read( block, 0, block.length );
+
+				if( nReaded > 0 )
+					out.write( block, 0, nReaded );
+				else if( !m_bStreamEnd )
+					throw new InterruptedIOException();
+			}
+
+			return out.toByteArray();
+		}
+
+
 		@Override
 		 public boolean markSupported ()
 		 {
@@ -184,6 +290,7 @@
 				 else if( byteCount <= 8 )
 				 {
 					 nReaded = m_stm.read( m_alignbuf, 0, m_alignbuf.length );
+					 m_bStreamEnd = ( nReaded == -1 );
 
 					 // At end of stream, returns the bytes copied so far in this call, or -1 if
 					 // none were.
@@ -192,8 +299,8 @@
 
 					 if( nReaded == 0 )
 					 {
-						 // A zero-byte read gives -1 when the current thread is interrupted;
-						 // otherwise it throws IOException.
+						 // A zero-byte read gives -1 when the current thread is interrupted, with
+						 // m_bStreamEnd left false; otherwise it throws IOException.
 						 if( ThreadEx.currentThread().isInterrupted())
 							 return nResult;
 
@@ -211,6 +318,7 @@
 					 n *= 8;
 
 					 nReaded = m_stm.read( buffer, byteOffset, n );
+					 m_bStreamEnd = ( nReaded == -1 );
 
 
 					 if( nReaded == -1 )
